The frame settings screen breaks when the server's frame list comes back empty. If no frame has been saved yet, opening the screen crashes the settings activity. If a frame is saved, the screen shows only its title with no grid and no explanation. When the fetch fails, the only sign of it is a short-lived toast over an otherwise blank screen. Whenever no frames can be shown, the screen should stay usable and say why, both on the screen and in a toast. Back navigation should keep working, and a later visit should try the fetch again.

Two paths lead to SetFrameSettingsScreen. One is the frame button on the main list, which uses it only when `framelist.size() > 0`. The other is PullContentTask.onPostExecute, which calls it whenever doIt returned a non-null list. That second path has no guard on size. If GetFrameContent parses a feed that holds no entries, it probably returns an empty ArrayList rather than null. onPostExecute then stores that empty list in the field and draws the screen from it.

Inside SetFrameSettingsScreen, the first thing that happens is choosing `frameurl`. When the "frame" preference is null, the else branch runs `framelist.get(0)`. On an empty list that throws IndexOutOfBoundsException on the UI thread, and the activity goes down. The existing comment already says plainly that get(0) throws on an empty list, so this is a known weakness, not a guess.

When a frame is saved, the crash does not happen, but the result is still poor. `frameurl` is built from the saved name, and the row loop never runs because `added < framelist.size()` is false from the start. The screen is left with the frame title and the empty description TextView that AddOptions drew. The user sees a blank page with no hint that the server had nothing to offer.

The error path is weak in a similar way. When doIt returns null, onPostExecute only shows a LENGTH_LONG toast. The toast disappears after a few seconds and the screen stays blank. Both situations mean the same thing to the user: no frames can be chosen right now. So I want both to end the same way, with a line of text under the title that stays visible and the same message in a toast.

I will put the empty check at the top of SetFrameSettingsScreen rather than in onPostExecute. That function is where get(0) lives, so the guard sits right next to the hazard and protects every caller. That includes any future path that reaches it with an empty cache. With the guard in front, the fallback to `framelist.get(0)` can never see an empty list. Its comment then needs to say that the check above ensures there is a first frame, instead of warning that it throws.

For the shared output, I will add a small private helper that takes the message. It calls AddTextView and then shows the toast with LENGTH_LONG, which matches the length the error toast uses today. The error branch of onPostExecute passes the same "Error Fetching Content ..." text it already shows, so the toast text and duration do not change; only the on-screen line is new. The empty case passes "No Artwork Frames Available". I considered putting the message in the empty description TextView that AddOptions creates. That would mean reaching into scrollContent by index or changing AddOptions, and a second TextView under it is simpler. It also cannot disturb the row ids, because in these cases no ImageGrid rows are added at all.

Caching and back navigation need a check too. On an empty result, onPostExecute still assigns the empty list to the field. The frame button's `framelist.size() > 0` check then sends the next visit back to getFramesFromServer, so a server that later has frames will be picked up. On the error path the field is never assigned, so the same thing happens there. The comments on the frame button and in onPostExecute only speak of leaving mid-fetch or of the null case, so I will widen them to mention the failed and empty cases. The title is still the frame settings title in both cases, so onBackPressed sees a title different from the main one and rebuilds the main list, as before. The screen has no focusable button in these cases, but the back key does not depend on focus.

Some examples. An empty list with no "frame" preference crashes today in get(0); afterwards scrollContent holds the empty description plus "No Artwork Frames Available", and a toast shows the same text. An empty list with "frame" set to some file name shows a blank screen today; afterwards it gives the same message as the first case. A null result gives a blank screen and a toast today; afterwards the toast is unchanged and "Error Fetching Content ..." also appears under the title. A list of twelve frames is unaffected: the guard is skipped, and the rows still come out as 5, 5 and 2 with ids 1, 2 and 3.

Some behaviour deliberately stays as it is. A saved frame that the server no longer lists still highlights nothing. A null "frame" still highlights the first fetched frame, as the OnItemSelected comment describes. Changing either would be a separate decision about what the highlight should mean, and it has nothing to do with the crash.

A test should drive onPostExecute with an empty list, both with and without a saved "frame" value. It should assert that no exception escapes and that scrollContent ends with exactly two children, the second showing "No Artwork Frames Available". A second case should pass null and assert that the error text appears on screen. After both, a call to onBackPressed should rebuild the main settings list rather than finish the activity, matching how the existing settings test already drives onBackPressed.

@@ -159,7 +159,8 @@
                 String[] frameoptions = new String[]{};
                 AddOptions("", getString(R.string.title_frame_settings), frameoptions, 4, 0);
                 // The frame list is fetched once per activity instance (again if the screen was
-                // left mid-fetch) and reused on later visits.
+                // left mid-fetch, or the last fetch failed or returned no frames) and reused on
+                // later visits.
                 if (framelist.size() > 0) {
                     SetFrameSettingsScreen();
                 } else getFramesFromServer();
@@ -206,9 +207,15 @@
     // Allow user to select a frame
     ///////////////////////////////////////////////////
     private void SetFrameSettingsScreen() {
+        // A server list with no frames leaves nothing to lay out or highlight, so the screen
+        // explains that instead of building an empty grid.
+        if (framelist.isEmpty()) {
+            ShowFramesUnavailable("No Artwork Frames Available");
+            return;
+        }
         // The stored "frame" value is a bare file name, rebuilt into a full URL by the same prefix
         // that OnItemSelected strips; the two must change together. With no saved frame, the first
-        // fetched frame is highlighted, and framelist.get(0) throws on an empty list.
+        // fetched frame is highlighted; the check above ensures there is one.
         String frameurl = null;
         if (ArtCastSettings.getString("frame", null) != null) {
             frameurl = "http://frames.example/frames/" + ArtCastSettings.getString("frame", null);
@@ -249,6 +256,16 @@
         }
 
 
+    }
+
+
+    /**
+     * Leaves a visible explanation under the frame title when no grid can be drawn, and repeats
+     * it in a toast.
+     */
+    private void ShowFramesUnavailable(String message) {
+        AddTextView(message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -547,9 +564,10 @@
 
             Log.e("channel", "post exe search");
 
-            // doIt returns null on a parse or load error. The screen then keeps only its title, a
-            // toast tells of the error, and the cached list stays empty, so the next visit fetches
-            // again.
+            // doIt returns null on a parse or load error. The screen then shows the error under
+            // its title and in a toast, and the cached list stays empty, so the next visit fetches
+            // again. An empty list is cached as is and reported by SetFrameSettingsScreen; it too
+            // makes the next visit fetch again.
             if (framelist != null) {
                 // The parameter shadows the field, so the field is set through
                 // SettingsActivity.this.
@@ -558,7 +576,7 @@
                 Log.e("channel", "post exe search size2" + framelist.size());
 
             } else {
-                Toast.makeText(context, "Error Fetching Content ...", Toast.LENGTH_LONG).show();
+                ShowFramesUnavailable("Error Fetching Content ...");
             }
         }
 
